When the search-screen layout no longer matches its binding, bind stops at the first missing ID and reports only that one. Fixing a layout with several stale IDs means one round trip per ID. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view first and then fail once, naming every missing ID and every view of the wrong class in lookup order. A failure caused by one missing view should keep today's exception type and message.

Today bind runs its lookups inside a labeled block, missingId. Each of the eight lookups writes its resource ID into the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, getResourceName turns that single id into a full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the toolbar lookup says this outright: with both search_view and toolbar absent, only search_view is reported.

That ordering is the weakness. The IDs here use underscore names that differ from the field names, such as avatar_ll and scrollView_hs, and the comment already warns that a renamed ID must be renamed in bind as well. When a layout changes, several IDs tend to go stale together. With the early break, each run reveals only the next stale ID, so a developer fixes one, runs again, and hits the next.

The second gap is type checking. findChildViewById is generic, so the cast to LinearLayout, FrameLayout, HorizontalScrollView, SearchWrapView or ToolbarView happens silently at the assignment. If search_view is, say, a plain FrameLayout in some layout variant, the result is a ClassCastException whose message names two classes and no ID. The root cast, (LinearLayout) rootView, only runs after all eight children are found, and it fails the same unhelpful way. replaceView is typed as plain View, so it can never mismatch, and that has to stay true.

I want bind to try every lookup, collect what goes wrong, and throw once at the end. Each lookup goes through one small helper. The helper takes the root, the ID, the expected Class and two lists: missing IDs and wrong-type descriptions. It returns the view cast with type.cast when the view is present and isInstance holds. Otherwise it records the full resource name, and for a mismatch also the expected simple name and the actual class name, and returns null. A null then only means the failure list is non-empty, so the constructor is reached only when every field is a real view of the right class.

I considered keeping the labeled block and replacing each break with an append to a list. The block, though, exists only to jump past the construction on the first failure, and the shared mutable id only serves the single message after it. Once every lookup runs regardless, neither is needed. The per-lookup boilerplate of null check plus break is also the part that repeats eight times, so moving it into one helper removes most of the noise. Class.isInstance and Class.cast are core library calls, and the helper still goes through ViewBindings.findChildViewById exactly as today, assigned to View so that the generic infers View and no implicit cast can throw.

The root gets its own check before the child lookups, with instanceof LinearLayout. A mismatch adds "root view (expected LinearLayout, found ...)" to the wrong-type list. It is reported alongside everything else instead of surfacing later as a raw cast failure. After that check, the cast in the constructor call is safe.

Compatibility of the exception matters, since code may catch or match on it. When anything is missing, the thrown exception stays a NullPointerException. When the only problems are wrong types, it is a ClassCastException, the type those cases already produce today, now with a readable message. For exactly one missing ID and no mismatches, the message is byte for byte the old one: "Missing required view with ID: " plus the full name from getResourceName. Only the new multi-failure cases get new wording. Several missing IDs produce "Missing required views with IDs: " followed by the names joined with ", ". Mismatches add "Required view has the wrong type: " or the plural form, separated from the missing part by "; ".

For joining I avoid String.join, which needs API 26. A tiny appendJoined loop over a StringBuilder does the job, so nothing new is pulled in beyond java.util.ArrayList and java.util.List.

Take a layout where only toolbar is absent. Today the first seven lookups succeed, toolbar breaks out, and the message is "Missing required view with ID: " plus the toolbar's full resource name. Under the new code every lookup runs, missing holds one entry, wrongType is empty, and bindFailure builds the identical text inside a NullPointerException. Now take a layout where search_view and toolbar are both absent. Today the message names only search_view. Under the new code it reads "Missing required views with IDs: " followed by the search_view name, a comma and space, and the toolbar name, in lookup order.

A third case: search_wrap_ll exists but is a FrameLayout, and nothing is missing. Today the assignment to LinearLayout throws a ClassCastException that names no ID. Under the new code the message is "Required view has the wrong type: " followed by the full search_wrap_ll name and "(expected LinearLayout, found android.widget.FrameLayout)". The exception is still a ClassCastException.

Edge cases: if rootView is not a ViewGroup at all, findChildViewById returns null for every ID. The report then lists all eight IDs as missing plus the root mismatch, and it is a NullPointerException because missing is non-empty. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as it could before. It runs only on a failing lookup, never on the success path, so a correct layout does no extra resource work compared with today.

Some comments go stale and need mending. The note about toolbar being checked last and the error naming only search_view becomes a note that toolbar is looked up last and so appears after search_view in the message. The comment on getResourceName moves into the helper, where the name is now resolved. The comment about underscore IDs stays with the lookups, and it remains accurate. The header's claim that bind finds all eight children before any object is built still holds. The inflate overloads are untouched, and the replaceView javadoc stays true because its lookup passes View.class.

Callers see no difference on success: the same fields, the same getRoot, the same nine-argument constructor call. On failure they see the same exception types, with richer messages only when more than one thing is wrong.

A test should pin down the single-missing message exactly, since that is the compatibility promise. It should check that two missing IDs both appear in lookup order and that the exception is a NullPointerException. It should also check that a wrong child class gives a ClassCastException naming the ID, that a mixed case gives a NullPointerException whose message carries both parts, and that a non-LinearLayout root is reported even when every child is present.

@@ -22,6 +22,9 @@
 import app.selmera.base.R;
 import app.selmera.base.view.SearchWrapView;
 import app.selmera.base.view.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseActivityBaseWithSearchBinding implements ViewBinding {
   @NonNull
@@ -96,69 +99,115 @@
 
   @NonNull
   public static BaseActivityBaseWithSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // These IDs use underscore names that differ from the field names, such as avatar_ll for
-      // avatarLayout and scrollView_hs for horizontalScroll. An ID changed in the layout must be
-      // changed here too.
-      id = R.id.avatar_ll;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in full: each missing ID and each view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // These IDs use underscore names that differ from the field names, such as avatar_ll for
+    // avatarLayout and scrollView_hs for horizontalScroll. An ID changed in the layout must be
+    // changed here too.
+    LinearLayout avatarLayout = findRequired(rootView, R.id.avatar_ll, LinearLayout.class,
+        missing, wrongType);
+
+    FrameLayout contentWrap = findRequired(rootView, R.id.content_wrap, FrameLayout.class,
+        missing, wrongType);
+
+    FrameLayout fixedHeadWrap = findRequired(rootView, R.id.fixed_head_wrap, FrameLayout.class,
+        missing, wrongType);
+
+    View replaceView = findRequired(rootView, R.id.replace_view, View.class, missing, wrongType);
+
+    HorizontalScrollView horizontalScroll = findRequired(rootView, R.id.scrollView_hs,
+        HorizontalScrollView.class, missing, wrongType);
+
+    SearchWrapView searchView = findRequired(rootView, R.id.search_view, SearchWrapView.class,
+        missing, wrongType);
+
+    LinearLayout searchWrap = findRequired(rootView, R.id.search_wrap_ll, LinearLayout.class,
+        missing, wrongType);
+
+    // toolbar is looked up last, so with both search_view and toolbar absent the message names
+    // search_view first and toolbar after it.
+    ToolbarView toolbarView = findRequired(rootView, R.id.toolbar, ToolbarView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    return new BaseActivityBaseWithSearchBinding((LinearLayout) rootView, avatarLayout,
+        contentWrap, fixedHeadWrap, replaceView, horizontalScroll, searchView, searchWrap,
+        toolbarView);
+  }
+
+  /**
+   * Returns the child with the given ID as the expected type, or records why it cannot be used
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName yields the full name (package, type and entry) of the unresolved ID, which
+    // goes into the exception message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongType.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
+  /**
+   * Builds one exception for every problem found. Any missing view makes it a
+   * NullPointerException; wrong types alone make it a ClassCastException. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its full name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.content_wrap;
-      FrameLayout contentWrap = ViewBindings.findChildViewById(rootView, id);
-      if (contentWrap == null) {
-        break missingId;
+      message.append(wrongType.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ");
+      appendJoined(message, wrongType);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fixed_head_wrap;
-      FrameLayout fixedHeadWrap = ViewBindings.findChildViewById(rootView, id);
-      if (fixedHeadWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.replace_view;
-      View replaceView = ViewBindings.findChildViewById(rootView, id);
-      if (replaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView_hs;
-      HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchWrapView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_wrap_ll;
-      LinearLayout searchWrap = ViewBindings.findChildViewById(rootView, id);
-      if (searchWrap == null) {
-        break missingId;
-      }
-
-      // toolbar is checked last, so with both search_view and toolbar absent the error names
-      // search_view.
-      id = R.id.toolbar;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new BaseActivityBaseWithSearchBinding((LinearLayout) rootView, avatarLayout,
-          contentWrap, fixedHeadWrap, replaceView, horizontalScroll, searchView, searchWrap,
-          toolbarView);
-    }
-    // getResourceName yields the full name (package, type and entry) of the first unresolved ID,
-    // which goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
